When a web view authorization response does not come through, the XML layer gives no hint why. Reading returns null when the element is missing, quietly leaves the token unset when there is no Token child, and drops an entryPointUrl whether the attribute is missing or present but empty. Writing quietly leaves out whatever is null. Someone debugging a failed web view login cannot tell which case happened. Please add diagnostics that say which case occurred. Parsed values, the XML that is written and the exceptions thrown must stay exactly as they are today.

The unmarshal method looks up the first element with the given name under the parent. If there is none it returns null. If there is one, it builds a WebViewAuthorizationResponseType, sets the token only when XmlTokenType.unmarshal returns something, and sets entryPointUrl only when StringUtil.isNotEmpty accepts the attribute value. The marshal method mirrors this. It appends the Token child only when getToken() is non-null and sets the attribute only when getEntryPointUrl() is non-null. Every one of these branches has a silent fallthrough. A caller that gets back a null response, or a response with no token, cannot tell afterwards which branch caused it.

The response element and its parent come from XmlResponseType, which both unmarshals and marshals this type under its WEB_VIEW_AUTHORIZATION name. So any gap here shows up one level up as a missing or half-filled web view authorization, with nothing in between to explain it. The file has no logger today and imports nothing for one.

I will use java.util.logging. It is in the standard library, so it adds no dependency. It also needs nothing from XmlObject, whose contents I would otherwise have to check before relying on them. A private static Logger named after the class is enough, together with imports for Logger and Level. I could throw or return an empty object instead of logging, but the task rules that out. The null return for an absent element is documented in the existing comment, and the caller almost certainly depends on it.

I choose the levels by how suspicious each case is. A missing Token child inside a present response element is the case most likely to break an authorization, so it gets WARNING, both when reading and when writing. The other cases are normal optional-data paths and get FINE: an absent response element, an absent or empty entryPointUrl, and marshalling without an entryPointUrl. These messages are built only after LOG.isLoggable(Level.FINE) confirms they will be logged, so parsing does no string work in the common case.

For entryPointUrl I want to tell apart "attribute absent" from "attribute present but empty". The comment already mentions both, and getAttribute returns an empty string for both, so the value alone cannot separate them. Element.hasAttribute can, and it is plain DOM on the element we already hold. The setter is still called only under the same isNotEmpty condition, so the stored value does not change. For the absent-element message I include parent.getNodeName() so the log shows where the lookup happened. I guard that call against a null parent, because the new logging must not become a new source of exceptions.

Take an example. Given a parent containing a WebViewAuthorization element with entryPointUrl="" and no Token, the present code returns a response with neither field set and logs nothing. The new code returns the same object. It logs a WARNING that says the element has no Token child element, and at FINE level it says the entryPointUrl attribute is present but empty. Given a parent with no such element, both versions return null, and the new one adds a FINE line that names the element and the parent node. When marshalling an object whose entryPointUrl is null, the written element is the same as before, with no attribute, and a FINE line records that it was omitted.

Nothing else changes. The comparisons, the order of the child and the attribute, appendChild at the end, and the fact that a null obj in marshal still fails on obj.getToken() all stay as they are. I do not add a null check for obj, because that would change the exception a caller sees. The existing comment that obj must be non-null stays true. The comment about empty entryPointUrl values being left unset also stays accurate.

A test should attach a Handler to the class's logger and cover each case. An absent element returns null and logs one FINE record. A present element with no Token logs exactly one WARNING. An empty attribute and a missing attribute give different FINE messages, and both leave getEntryPointUrl() null. A fully populated object is marshalled with the same attributes and children as today and logs nothing at WARNING.

@@ -5,6 +5,9 @@
  * parent after adding its child and attribute.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.TokenType;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.WebViewAuthorizationResponseType;
@@ -23,6 +26,7 @@
 
     private static final String TOKEN = "Token";
     private static final String ENTRY_POINT_URL = "entryPointUrl";
+    private static final Logger LOG = Logger.getLogger(XmlWebViewAuthorizationResponseType.class.getName());
 
     private XmlWebViewAuthorizationResponseType(){
     }
@@ -40,6 +44,8 @@
             TokenType obj1 = XmlTokenType.unmarshal(ele, TOKEN);
             if (obj1 != null) {
                 retval.setToken(obj1);
+            } else {
+                LOG.log(Level.WARNING, "<" + name + "> has no " + TOKEN + " child element; token left unset");
             }
 
             // Get EntryPointUrl string attr:
@@ -48,7 +54,16 @@
             // only non-null values, will not emit it.
             if (StringUtil.isNotEmpty(str2)) {
                 retval.setEntryPointUrl(str2);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                if (ele.hasAttribute(ENTRY_POINT_URL)) {
+                    LOG.fine("<" + name + "> has an empty " + ENTRY_POINT_URL + " attribute; left unset");
+                } else {
+                    LOG.fine("<" + name + "> has no " + ENTRY_POINT_URL + " attribute; left unset");
+                }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String parentName = (parent != null) ? parent.getNodeName() : "null";
+            LOG.fine("No <" + name + "> element under <" + parentName + ">; returning null");
         }
         return retval;
     }
@@ -63,11 +78,15 @@
         if (obj.getToken() != null) {
             // insert a child report element
             XmlTokenType.marshal(obj.getToken(), document, ele, TOKEN);
+        } else {
+            LOG.log(Level.WARNING, "Marshalling <" + name + "> without a " + TOKEN + " child element");
         }
 
 
         if (obj.getEntryPointUrl()!= null) {
             ele.setAttribute(ENTRY_POINT_URL, obj.getEntryPointUrl());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling <" + name + "> without an " + ENTRY_POINT_URL + " attribute");
         }
 
 
